When the coin transfer summary loads, the listener gets the result while the "Processing" progress dialog is still open, and the dialog is closed only afterwards. If the listener opens its own alert, that alert can be closed at once. If the listener throws, the spinner never goes away. The progress dialog should be closed before the listener sees the result.

Today a successful reply is handled in `onResponse` in a fixed order. The code checks `response.isSuccessful()` and that `response.body()` is not null. It calls `view.onSendCoins(...)` with the body's success flag and object. Only after that does it call `AlertDialogHelper.dismissDialog()`. That helper takes no argument, so it probably acts on one dialog that the helper itself holds: the one opened by `showAlert(..., PROGRESS_TYPE)` or whichever was opened last.

The listener is the summary screen, `CoinsTransferSummary`, and it is the natural place to react to a rejected transfer. Suppose the server returns a 200 with success false. The listener receives `false` and probably wants to tell the user, most likely through the same helper. The dismiss call then runs after that, and it probably closes the listener's new dialog rather than the spinner, or both. The same happens if the listener finishes the screen or starts another one while the spinner is still attached. If the listener throws, `dismissDialog()` is never reached and the "Please Wait" spinner stays up for good. With a successful body and flag true, the old order gives listener, then dismiss. With flag false and the listener showing a warning, the old order gives listener shows warning, then dismiss. The user sees nothing, or only a flash.

The fix is to put the steps in the right order. Dismiss the progress dialog first, then hand the result to the listener. The progress dialog belongs to this class; it opened it in `loadSendCoinsSummary`. So closing it is this class's job, and it should finish that job before control passes to code it does not own. With the new order, flag true gives dismiss, then listener. Flag false with a warning gives dismiss, then listener shows the warning, and the warning stays. I considered dismissing inside the listener instead. That would spread the dialog's lifecycle across two classes and still depend on every listener remembering to do it.

While reordering, I read the body once into a local variable instead of calling `response.body()` three times. The check and the two values then clearly come from the same object, as the existing comment about the success flag already says. Nothing else about the contract changes. A 2xx reply with a body still reaches the listener whatever its flag. Non-2xx and empty-body replies still log `response.message()` and show the error dialog. `onFailure` still leaves the listener uncalled. The file header describes when the listener is called, so I add a sentence there saying the progress dialog is closed before the listener runs. That way the order is documented as intended and does not look accidental.

A test should use a fake listener that records whether the progress dialog is still showing when `onSendCoins` is called. For a 200 body with success false, it should assert that the dialog is already gone and that the listener received false and the body's object. A second case should use a listener that throws, and check that no progress dialog is left behind.

@@ -2,8 +2,9 @@
  * Fetches the summary of one coin transfer and hands it to a listener with the server's success
  * flag. loadSendCoinsSummary checks connectivity, opens a progress dialog, reads the token saved
  * at login and enqueues the Retrofit call with this instance as callback. A 2xx reply with a body
- * reaches the listener whatever its flag. A network error or any other HTTP result leaves the
- * listener uncalled and shows an error dialog.
+ * reaches the listener whatever its flag; the progress dialog is closed before the listener runs,
+ * so a dialog or navigation started by the listener is not cut off. A network error or any other
+ * HTTP result leaves the listener uncalled and shows an error dialog.
  */
 package in.zaldevel.android.services.api;
 
@@ -65,11 +66,15 @@
 
     @Override
     public void onResponse(Call<ServerResponse<SendCoinsResponse>> call, Response<ServerResponse<SendCoinsResponse>> response) {
-        if (response.isSuccessful() && response.body() != null) {
+        ServerResponse<SendCoinsResponse> body = response.body();
+        if (response.isSuccessful() && body != null) {
+            // Close the progress dialog before the listener runs: the listener may open its own
+            // dialog or leave the screen, and dismissing afterwards could close that dialog
+            // instead, or leave the spinner up if the listener throws.
+            AlertDialogHelper.dismissDialog();
             // Both values come from the same parsed body, so when the server rejects the transfer
             // id the listener sees false rather than nothing.
-            view.onSendCoins(response.body().isSuccess(), response.body().getObject());
-            AlertDialogHelper.dismissDialog();
+            view.onSendCoins(body.isSuccess(), body.getObject());
         }else{
             // response.message() is the HTTP reason phrase, logged to help trace the non-2xx or
             // empty-body case.
